The cart line records how much of its price can be paid with points. The product screen fills that amount, it is saved with the row and it survives being passed between screens. But nothing outside the class can read it back, so cart totals and order confirmation cannot use the deduction. The stored amount should be readable the same way as the line's price and stock.

Every field of this cart line has a getter and a setter except `diKouPrice`, which only has `setDiKouPrice`. The value is real data. The product fragment sets it from the product info when it builds a new line. LitePal persists the field with the row. `writeToParcel` writes it after `price`, and the Parcel constructor reads it back into the same slot. Yet once the value is inside the object, no caller can get it out. Code that totals the cart reads `getPrice()` and `getShopNum()`, and it has no matching way to ask how much of each line is covered by points. The field is written, stored and transported, but it is never usable, which is a defect rather than a style gap.

I want to fix this with a plain accessor next to the existing setter. It should use the same capitalisation as `setDiKouPrice`, so the two form one bean property. The product info class spells its own getter `getDikouPrice`, but this class's naming should follow its own setter, not the source object. I don't want to make the field package-visible or public. Every other field is private behind accessors, and LitePal reads fields by reflection anyway, so visibility doesn't matter for storage. A computed helper such as a per-line deduction total would be a different feature. It would also have to assume whether the amount is per unit or per line, and nothing here settles that.

An accessor changes neither the table nor the Parcel layout. LitePal probably derives columns from declared fields rather than from methods, so no migration is needed. The write order in `writeToParcel` and the read order in the constructor stay exactly as they are. Lines already saved on a device keep their `diKouPrice` column and will now have it returned. The header comment still correctly counts twelve parceled fields.

As an example, the product fragment calls `setDiKouPrice(3.5)` on a new line, and the line is saved and later parceled to another component. Today the rebuilt object holds 3.5 in `diKouPrice`, but the receiver has no way to read it and can only fall back to treating the deduction as unknown. With the getter, `getDiKouPrice()` on the rebuilt object returns 3.5. A line made with the empty constructor and never given a deduction returns 0.0, the Java default, which correctly means nothing can be paid with points.

A test should set a deduction, write the object to a Parcel, rebuild it through `CREATOR.createFromParcel`, and assert that `getDiKouPrice()` returns the same value. That pins both the accessor and the existing slot ordering between `price` and `shopStock`. A second case should check that a default-constructed line reports 0.0.

@@ -108,6 +108,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the part of the price that can be paid with points, as set through setDiKouPrice.
+     */
+    public double getDiKouPrice() {
+        return diKouPrice;
+    }
+
     public void setDiKouPrice(double diKouPrice) {
         this.diKouPrice = diKouPrice;
     }
